Code that works with StatsConfig in its protobuf form has the field numbers 1, 2 and 3, but no way to get the matching descriptor without hard-coding which key goes with which number. The encoder should offer that lookup and reject numbers it does not define.

The static block gives each of the three public descriptors an IntAnnotation numbered 1, 2 or 3. detectorModeKey gets 1, streamModeSmoothingRatioKey gets 2 and rawSizeMaskEnabledKey gets 3. That pairing exists only inside the annotation maps. The descriptors are public, so a caller can reach them by name. A caller that starts from a field number, for example when matching up protobuf output or checking a wire dump, has to repeat the pairing itself. That copy can drift from what the encoder actually writes.

I plan a static lookup on ConfigEncoder that takes a number and returns the same descriptor object that encode() passes to the context. A switch over the three numbers is enough and keeps the pairing in the class that owns it. I considered reading the number back out of each descriptor's IntAnnotation, but that needs a cast to a type defined elsewhere whose accessor I would have to assume. A plain switch only uses fields that already exist. A map built in the static block would also work, but it would add a fourth static final that has to be assigned there, for no gain with three entries.

For numbers the encoder does not define, such as 0, 4 or negative values, I want an IllegalArgumentException that names the number, not null. A null would just move the failure to the caller's later add() call. The method relies on the static block having run, which is already true for any code that can call it. The class comment should mention the lookup. encode(), the descriptor fields and INSTANCE stay as they are, so the registration in EncoderConfig is unaffected.

A test should check that fieldForNumber(1), (2) and (3) return the very objects detectorModeKey, streamModeSmoothingRatioKey and rawSizeMaskEnabledKey (same reference). It should also check that fieldForNumber(4) throws with the message "No StatsConfig field numbered 4". Today a caller given number 2 has no API to call. Afterwards it receives streamModeSmoothingRatioKey, whose name is "streamModeSmoothingRatio".

@@ -19,7 +19,8 @@
 
 /**
  * Writes the three StatsConfig fields, each under its own key. The arguments must be a StatsConfig
- * and an ObjectEncoderContext.
+ * and an ObjectEncoderContext. fieldForNumber maps a protobuf field number back to the descriptor
+ * that encode() uses for it.
  */
 public final class ConfigEncoder implements ObjectEncoder {
     public static final ConfigEncoder INSTANCE = new ConfigEncoder();
@@ -55,4 +56,22 @@
         argContext.add(streamModeSmoothingRatioKey, view.streamModeSmoothingRatio);
         argContext.add(rawSizeMaskEnabledKey, view.rawSizeMaskEnabled);
     }
+
+    /**
+     * Returns the descriptor carrying the given protobuf field number, the same instance that
+     * encode() adds under. Numbers other than 1, 2 and 3 are rejected with an
+     * IllegalArgumentException.
+     */
+    public static FieldDescriptor fieldForNumber(int number) {
+        switch (number) {
+            case 1:
+                return detectorModeKey;
+            case 2:
+                return streamModeSmoothingRatioKey;
+            case 3:
+                return rawSizeMaskEnabledKey;
+            default:
+                throw new IllegalArgumentException("No StatsConfig field numbered " + number);
+        }
+    }
 }
